The keep-alive service tests repeat the same boilerplate in almost every case. Reading a notification's title or text takes a long chain of extras lookups. Start intents are built out in full each time, and the service shadow is fetched in several places. This makes the cases harder to read and easy to check unevenly. For example, the no-intent restart claims that both the title and the text are kept, but it only checks the title. The tests should read more plainly, every check should stay in place, and the restart case should really verify both values it promises to keep.

The test class drives the service through `onStartCommand` with intents made by the static `intent` helper. It then reads the last foreground notification through the `start` helper. Every assertion about what the notification shows goes through `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` or the same chain with `EXTRA_TEXT` or `EXTRA_BIG_TEXT`. That chain appears six times across two tests. Each assertion line ends up long enough that the key being read is buried in the middle.

Three cases also spell out `intent(MessageKeepAliveService.ACTION_START, "Hi", "There")`, and the first test does the same with other strings. `shadowOf(controller.get())` shows up in `start`, twice in the refused-start test, and once more in the timeout test. None of these repetitions is wrong on its own. Together they make each test read as plumbing rather than as a statement about the service.

The clearest symptom is in the update test. Its comment says a restart with no intent "keeps both". The code only checks the title of the restarted notification. So the repetition is not only cosmetic: it sits beside a case that checks less than it claims.

My plan is to add a few small private helpers next to the existing ones. The first is a `startIntent(title, text)` wrapper around `intent` with `ACTION_START`. The second is a `serviceShadow()` that returns `shadowOf(controller.get())` as a `ShadowService`. The third is `extra(notification, key)`, which does the `getCharSequence(key).toString()` read. The fourth is `assertShows(title, text, notification)`, which asserts both the title and the text through `extra`. `ShadowService` is already imported, so the new return type needs no new import.

I considered a single helper that returns the title and text as a pair. Java has no lightweight tuple here, and an assertion helper matches how the values are actually used. I also considered folding the big-text check into `assertShows`. Only the first test cares about `EXTRA_BIG_TEXT`, so that test keeps its own explicit line with its comment. It just uses `extra` for the read. The `intent` helper stays, because the update test still needs `ACTION_UPDATE`. `startIntent` delegates to it, so both extras are still always put, exactly as the Javadoc on `intent` promises.

For the first test, `start(startIntent("  Hi ", "\u00a0There\n"), 1)` builds the same intent as before. `assertShows("Hi", "There", notification)` then performs the same two equality checks as the two old lines, in the same order: title first, then text. The channel, importance, flags, colour, icon, content intent, service type and running-flag checks stay untouched. The `shadowOf(notification.contentIntent)` call is on a pending intent, not the service, so it keeps using `shadowOf` directly.

In the update test, the first start with "Hi" and "There" followed by an update with "Later" and " " still expects title "Later" and text "There". `assertShows("Later", "There", updated)` checks exactly those values. The restart with a null intent previously asserted only that the title equals "Later". Now `assertShows("Later", "There", start(null, 3))` also asserts that the text is still "There". That is what the existing comment already says the service does. The assertion is one check stronger than before and loosens nothing.

In the refused-start test, the order of calls stays the same. The throw is configured on the shadow before `onStartCommand` runs with start id 7. The result must be `START_NOT_STICKY`, `isRunning` must be false, and the stop-self id must be 7. Only the way the shadow and the intent are obtained changes. Because `serviceShadow()` calls `controller.get()` each time, it returns the shadow of the same service instance the old inline calls did, and the configured throw still applies.

In the timeout test, the local `ShadowService shadow` variable stays so that the three final assertions read as before. Its value now comes from `serviceShadow()`. I named the helper `serviceShadow` rather than `shadow` so it does not read confusingly next to that local variable. `start` itself also switches to `serviceShadow()` for `getLastForegroundNotification`, with the same behaviour.

One edge case for `extra` matters. If a notification lacked the requested extra, `getCharSequence` would return null and `toString` would throw. That is exactly what the inline chain did before, so failures surface the same way. After the change, a reader can see at a glance which strings each case expects. A new case that checks a notification's visible content gets both values with one call, which makes half-checked cases like the old restart one less likely.

@@ -49,23 +49,51 @@
     }
 
     /**
+     * A start intent, the form most tests begin with.
+     */
+    private static Intent startIntent(String title, String text) {
+        return intent(MessageKeepAliveService.ACTION_START, title, text);
+    }
+
+    /**
+     * The shadow of the service under test.
+     */
+    private ShadowService serviceShadow() {
+        return shadowOf(controller.get());
+    }
+
+    /**
      * Every accepted start must return START_STICKY; the helper returns the notification the
      * service last put in the foreground.
      */
     private Notification start(Intent intent, int startId) {
         assertEquals(Service.START_STICKY, controller.get().onStartCommand(intent, 0, startId));
-        return shadowOf(controller.get()).getLastForegroundNotification();
+        return serviceShadow().getLastForegroundNotification();
+    }
+
+    /**
+     * Reads a text extra of the notification as a plain string.
+     */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /**
+     * Checks both the title and the text the notification shows.
+     */
+    private static void assertShows(String title, String text, Notification notification) {
+        assertEquals(title, extra(notification, Notification.EXTRA_TITLE));
+        assertEquals(text, extra(notification, Notification.EXTRA_TEXT));
     }
 
     @Test
     public void startShowsTrimmedOngoingNotificationOnLowImportanceChannel() {
         // The text starts with a no-break space and ends with a newline; both are trimmed away.
-        Notification notification = start(intent(MessageKeepAliveService.ACTION_START, "  Hi ", "\u00a0There\n"), 1);
+        Notification notification = start(startIntent("  Hi ", "\u00a0There\n"), 1);
 
-        assertEquals("Hi", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("There", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows("Hi", "There", notification);
         // The big-text style carries the same trimmed text for the expanded view.
-        assertEquals("There", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("There", extra(notification, Notification.EXTRA_BIG_TEXT));
         assertEquals("cs_keep_alive", notification.getChannelId());
         NotificationManager manager = controller.get().getSystemService(NotificationManager.class);
         assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("cs_keep_alive").getImportance());
@@ -89,38 +117,36 @@
 
     @Test
     public void updateWithEmptyValuesKeepsTheOldOnes() {
-        start(intent(MessageKeepAliveService.ACTION_START, "Hi", "There"), 1);
+        start(startIntent("Hi", "There"), 1);
         // The blank text " " keeps "There", while the new title replaces the old one.
         Notification updated = start(intent(MessageKeepAliveService.ACTION_UPDATE, "Later", " "), 2);
-        assertEquals("Later", updated.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("There", updated.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows("Later", "There", updated);
 
         // A restart with no intent keeps both.
-        Notification restarted = start(null, 3);
-        assertEquals("Later", restarted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertShows("Later", "There", start(null, 3));
     }
 
     @Test
     public void refusedForegroundStartClearsTheFlagAndStopsThatStart() {
         // Set to true beforehand, so the assertion shows that the failed start clears it.
         MessageKeepAliveService.isRunning = true;
-        shadowOf(controller.get()).setThrowInStartForeground(new IllegalStateException("not allowed"));
-        int result = controller.get().onStartCommand(intent(MessageKeepAliveService.ACTION_START, "Hi", "There"), 0, 7);
+        serviceShadow().setThrowInStartForeground(new IllegalStateException("not allowed"));
+        int result = controller.get().onStartCommand(startIntent("Hi", "There"), 0, 7);
 
         // A refused start asks not to be restarted and stops itself with its own start id 7, so
         // only that start is ended.
         assertEquals(Service.START_NOT_STICKY, result);
         assertFalse(MessageKeepAliveService.isRunning);
-        assertEquals(7, shadowOf(controller.get()).getStopSelfId());
+        assertEquals(7, serviceShadow().getStopSelfId());
     }
 
     @Test
     public void foregroundTimeoutStopsTheService() {
-        start(intent(MessageKeepAliveService.ACTION_START, "Hi", "There"), 1);
+        start(startIntent("Hi", "There"), 1);
         // The system's foreground timeout callback, here for the data sync type.
         controller.get().onTimeout(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
 
-        ShadowService shadow = shadowOf(controller.get());
+        ShadowService shadow = serviceShadow();
         // The service leaves the foreground, removes its notification and stops itself.
         assertTrue(shadow.isForegroundStopped());
         assertTrue(shadow.getNotificationShouldRemoved());
